The tab tests only check label colours when a tab label is tapped. Moving between pages by swiping the pager is also a way to choose a tab, and nothing checks that the labels follow it. Cover that path as well.

`tappedTabTurnsRedAndShowsItsPage` starts on tab 3 and clicks `ll_type`. It then checks that `tv_type` is red, `tv_my` is gray 102, 102, 102, and page 1 holds ecFlList2.html. That covers only the click handler on the tab label. A user can also swipe the `vp_content` ViewPager to reach a neighbouring tab. The screen probably recolours the labels from a page change listener, but if it only does so inside the label click handlers, a swipe would leave the old label red and no test would notice. `backStepsBackInTheCurrentTab` already moves the pager with `setCurrentItem(0)`, but it only checks the back behaviour, not the labels.

I want a second colour test that moves the pager directly instead of clicking. Calling `setCurrentItem` on the ViewPager is the closest stand-in for a swipe that Robolectric offers. It is also already used in this file, so it needs no new API. I wrap it in a small `swipeTo` helper next to `page`, so the intent reads clearly at the call site. I leave the existing cast in the back test as it is, so the existing cases stay untouched.

The new case starts on tab 3, like the tap test. After `swipeTo(platform, 1)` it expects `tv_type` red, `tv_my` gray and page 1 at ecFlList2.html. It then swipes to 0 and expects `tv_home` red and `tv_type` gray, which checks that a second swipe moves the highlight again rather than only the first. Today the tap test already expects red on `tv_type` and gray on `tv_my` after a tap from tab 3 to tab 1. The new case asks the same of `setCurrentItem(1)`.

I deliberately avoid swiping to the shop page at index 2. While logged out, tapping that tab opens the login screen instead of switching, and what a swipe onto it should do is a separate question from label colours. The gray value stays written as `Color.rgb(102, 102, 102)`, matching the existing assertions.

@@ -49,6 +49,11 @@
         return platform.findViewById(R.id.vp_content).findViewWithTag(tab).findViewById(R.id.wv_common);
     }
 
+    private static void swipeTo(PlatformActivity platform, int tab) {
+        // Moving the ViewPager directly stands in for a swipe and bypasses the tab labels' clicks.
+        ((ViewPager) platform.findViewById(R.id.vp_content)).setCurrentItem(tab);
+    }
+
     @Test
     public void tappedTabTurnsRedAndShowsItsPage() {
         PlatformActivity platform = platform(3);
@@ -60,6 +65,20 @@
         assertEquals(Color.RED, color(platform, R.id.tv_type));
         assertEquals(Color.rgb(102, 102, 102), color(platform, R.id.tv_my));
         assertEquals(PAGES + "ecFlList2.html", page(platform, 1).getUrl());
+    }
+
+    @Test
+    public void swipedTabTurnsRedToo() {
+        PlatformActivity platform = platform(3);
+        swipeTo(platform, 1);
+        // A swipe recolors the labels just as a tap does.
+        assertEquals(Color.RED, color(platform, R.id.tv_type));
+        assertEquals(Color.rgb(102, 102, 102), color(platform, R.id.tv_my));
+        assertEquals(PAGES + "ecFlList2.html", page(platform, 1).getUrl());
+
+        swipeTo(platform, 0);
+        assertEquals(Color.RED, color(platform, R.id.tv_home));
+        assertEquals(Color.rgb(102, 102, 102), color(platform, R.id.tv_type));
     }
 
     @Test
